When the pull-to-refresh header shows the offline or the busy message, only its title and refresh time change. The arrow and spinner stay as the previous state left them, so an offline header can keep a spinner turning and a busy one can still invite a pull.

The indicators should agree with the message: neither arrow nor spinner when offline, and only the spinner while a request is loading. Titles, refresh times and the normal pull states stay as they are. onScroll should also read as the state handling it is, without misleading parameter names or repeated blocks.

onScroll has three outcomes. With no network it sets the error_1 title and the refresh time. With a request loading it sets the error_5 title and the same time. Otherwise it goes on to a switch that picks arrow, spinner and title. Only that last outcome touches ivArraw and pbProgressBar. The first two leave both views exactly as an earlier call left them.

That is the cause of the mismatch. The header view is evidently reused between calls, since the cases take care to set both visibilities each time. So whatever case ran last decides what sits beside the error title. The message is right, but the picture next to it belongs to an older state.

Take a header in state 3, with the arrow INVISIBLE and the spinner VISIBLE, and let the network drop before the next call. Under the present lines the title becomes error_1 while the spinner stays VISIBLE, which tells the user that something is loading when nothing can be. Under the new lines the same call makes both views INVISIBLE and leaves the title and time as they are today.

The busy case goes wrong the other way. Suppose the last call drew state 2, so the arrow is VISIBLE and disabled and the spinner INVISIBLE, and a request then starts. The next onScroll sets error_5 but keeps the arrow, although onRefresh will not start a second request while one is loading. With the new lines the arrow goes INVISIBLE and the spinner VISIBLE, which is what a running request should look like.

Hiding the arrow takes more than setVisibility. A view that still holds an animation can be drawn by its parent even when it is invisible, and the arrow may have been given pull_indicator_arrow moments before. Case 3 already calls clearAnimation for what is probably this reason. The offline and busy branches need the same three steps, differing only in whether the spinner shows, so I put them in one small method, hideArrow, with a boolean for the spinner, and let case 3 use it too. The order of the calls inside it changes slightly for case 3, but the end result is the same.

I consider setting the views to View.GONE instead, but the existing cases use INVISIBLE, which keeps the layout space. GONE could shift the title sideways as the network comes and goes, so I stay with INVISIBLE. Another option is to let the switch run in every case and only override the title afterwards. That would bring the arrow back under an offline message, which is the very thing to remove.

Recovery needs checking, because the arrow is now hidden in situations where it used to survive. Cases 1 and 2 both set the arrow VISIBLE and the spinner INVISIBLE before anything else, and case 3 shows the spinner. So the first call with one of those states after the network returns or the request ends restores the right picture. Any other state value changes nothing in the switch, so the indicators then stay as the message left them until the header reaches state 1, 2 or 3. The title already behaves that way.

The rest of the work is making the method readable, since I am reworking most of it. The parameters are called firstVisiblePosition and visibleItemCount, yet the second is switched on as a header state. The first is compared with 2 in case 1 and with 1 in case 2, so it is almost certainly the state the header is coming from. I rename them previousState and state. Parameter names are not part of a Java override, so the list view that calls onScroll is unaffected, and NewsIndexFragment still builds the listener with new PullHeaderListener2(this). The meaning of the first argument is worth confirming in that list view, but the comparisons keep their values either way.

The refresh time is written by the same statement in three spots: offline, busy, and when the first argument is 0. I move it to showRefreshTime, which takes the header and does the same lookup, the same Long.parseLong and the same formatTime call. The note about the millisecond string moves with it, because that constraint holds for all three uses and not just the offline one. A value that does not parse still throws just as it does now; I do not want to hide that here.

The repeated getHostActivity checks also go. onScroll returns at its very start when the host is null, and nothing after that point gives the fragment a chance to detach, since view callbacks like this one normally run on the main thread. The second check before the branches and the ones inside the two animation blocks therefore only add noise. I keep the first. I do not store the host in a local variable, because its declared type and the parameter types of the utility classes would need checking first, and repeating the getter is harmless.

The comments that name the old parameters need to follow. The class comment should say what the indicators do in the offline and busy cases, and the one above the arrow animation should describe movement between states 1 and 2. For example, a call with previous state 0 and state 1 still shows the arrow without animating it, and refreshes the time. A call with 2 and then 1 still plays the animation. Neither differs from today.

A test should drive onScroll with a real header layout and a controllable network and loading flag. It should reach state 3, go offline, and check that both indicators are INVISIBLE with the error_1 title. It should then reach state 2 with the animation set, begin loading, and check that the arrow is INVISIBLE with no animation and the spinner is VISIBLE. Finally it should clear both conditions, call with state 1, and check that the arrow is back and the spinner gone.

@@ -2,8 +2,9 @@
  * Drives the index list's pull-to-refresh header. onRefresh starts a pull refresh (load mode 2)
  * only when the network is up and no request is loading, and otherwise closes the header at once.
  * onScroll redraws the header: offline or busy, it shows an error message with the last refresh
- * time. Otherwise it treats visibleItemCount as a header state and shows the matching arrow,
- * spinner and title.
+ * time, hides the arrow, and shows the spinner only while a request is loading. Otherwise it
+ * shows the arrow, spinner and title that match the header state, and plays the arrow animation
+ * when the header moves between the two pull states.
  */
 package com.rennevan.hangye.fragment;
 
@@ -39,8 +40,29 @@
 		}
 	}
 	
+	/**
+	 * Hides the arrow, and shows the spinner only if a request is running.
+	 */
+	private static void hideArrow(final View arrow, final View progressBar, final boolean loading) {
+		// A view that still has an animation can be drawn even when it is invisible.
+		arrow.clearAnimation();
+		arrow.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Writes the time of the last refresh into the header.
+	 */
+	private void showRefreshTime(final View header) {
+		// The refresh time is read with Long.parseLong, so it must hold the millisecond string
+		// the message handler stores.
+		((TextView) header.findViewById(ResourceUtil.getResId(fragment.getHostActivity(), "refresh_time", "id"))).setText(
+			ResourceUtil.formatTime(Long.parseLong(fragment.pageState.getRefreshTime()), System.currentTimeMillis())
+		);
+	}
+	
 	@Override
-	public final void onScroll(final View header, final int firstVisiblePosition, final int visibleItemCount) {
+	public final void onScroll(final View header, final int previousState, final int state) {
 		if (fragment.getHostActivity() == null) {
 			return ;
 		}
@@ -49,43 +71,30 @@
 		final View ivArraw = header.findViewById(ResourceUtil.getResId(fragment.getHostActivity(), "indicator_arraw", "id"));
 		final View pbProgressBar = header.findViewById(ResourceUtil.getResId(fragment.getHostActivity(), "refreshing_pb", "id"));
 		
-		if (fragment.getHostActivity() == null) {
-			return ;
-		}
-		
 		if (!NetworkUtil.isNetworkAvailable(fragment.getHostActivity())) {
-			// The refresh time is read with Long.parseLong, so it must hold the millisecond string
-			// the message handler stores.
+			hideArrow(ivArraw, pbProgressBar, false);
 			tvTitle.setText(fragment.getResources().getString(ResourceUtil.getResId(fragment.getHostActivity(), "error_1", "string")));
-			((TextView) header.findViewById(ResourceUtil.getResId(fragment.getHostActivity(), "refresh_time", "id"))).setText(
-				ResourceUtil.formatTime(Long.parseLong(fragment.pageState.getRefreshTime()), System.currentTimeMillis())
-			);
+			showRefreshTime(header);
 		} else if (fragment.pageState.isLoading()) {
+			hideArrow(ivArraw, pbProgressBar, true);
 			tvTitle.setText(fragment.getResources().getString(ResourceUtil.getResId(fragment.getHostActivity(), "error_5", "string")));
-			((TextView) header.findViewById(ResourceUtil.getResId(fragment.getHostActivity(), "refresh_time", "id"))).setText(
-				ResourceUtil.formatTime(Long.parseLong(fragment.pageState.getRefreshTime()), System.currentTimeMillis())
-			);
+			showRefreshTime(header);
 		} else { 
-			if (firstVisiblePosition == 0) {
-				((TextView) header.findViewById(ResourceUtil.getResId(fragment.getHostActivity(), "refresh_time", "id"))).setText(
-					ResourceUtil.formatTime(Long.parseLong(fragment.pageState.getRefreshTime()), System.currentTimeMillis())
-				);
+			if (previousState == 0) {
+				showRefreshTime(header);
 			}
 			
 			// State 1 shows the enabled arrow with the pull-down title, state 2 the disabled arrow
 			// with the pull-up title, and state 3 the spinner with the loading title; other values
 			// change nothing.
-			switch (visibleItemCount) {
+			switch (state) {
 				case 1:
 					ivArraw.setVisibility(View.VISIBLE);
 					pbProgressBar.setVisibility(View.INVISIBLE);
 					ivArraw.setEnabled(true);
-					// The arrow animation plays in case 1 only when firstVisiblePosition is 2, and
-					// in case 2 only when it is 1.
-					if (firstVisiblePosition == 2) {
-						if (fragment.getHostActivity() == null) {
-							return ;
-						}
+					// The arrow animation plays only when the header moves between states 1 and 2,
+					// in either direction.
+					if (previousState == 2) {
 						ivArraw.startAnimation(AnimationUtils.loadAnimation(fragment.getHostActivity(), ResourceUtil.getResId(fragment.getHostActivity(), "pull_indicator_arrow", "anim")));
 					}
 					tvTitle.setText(ResourceUtil.getResId(fragment.getHostActivity(), "pull_down_title", "string"));
@@ -94,18 +103,13 @@
 					ivArraw.setVisibility(View.VISIBLE);
 					pbProgressBar.setVisibility(View.INVISIBLE);
 					ivArraw.setEnabled(false);
-					if (firstVisiblePosition == 1) {
-						if (fragment.getHostActivity() == null) {
-							return ;
-						}
+					if (previousState == 1) {
 						ivArraw.startAnimation(AnimationUtils.loadAnimation(fragment.getHostActivity(), ResourceUtil.getResId(fragment.getHostActivity(), "pull_indicator_arrow", "anim")));
 					}
 					tvTitle.setText(ResourceUtil.getResId(fragment.getHostActivity(), "pull_up_title", "string"));
 					break;
 				case 3:
-					ivArraw.setVisibility(View.INVISIBLE);
-					pbProgressBar.setVisibility(View.VISIBLE);
-					ivArraw.clearAnimation();
+					hideArrow(ivArraw, pbProgressBar, true);
 					tvTitle.setText(ResourceUtil.getResId(fragment.getHostActivity(), "loading_title", "string"));
 					break;
 			}
